When a signed-in user's link can't be turned into a login URL, it is hard to find out why. getAuthenticatedUrl returns the plain URL and leaves no trace, and openExternalLink logs an error that doesn't say which site the link was for. An unusable webServer setting, with no host or no trailing slash, goes completely unnoticed. Please make each of these cases show up in the error log with enough context to diagnose it. Keep full links, codes and user ids out of our messages, and leave the returned URLs and the fallbacks as they are.

This class quietly degrades: when the login can't be arranged, the user still gets a link, only without a session. That is right for the user, but someone looking into "I was signed out on the web" depends entirely on the log, and today the log covers one path out of several. I count three gaps: a swallowed error, an error message without context, and two configuration mistakes that raise no error at all.

The swallowed error is in getAuthenticatedUrl. It chains onErrorReturnItem(url) straight onto the Single and blocks for the result, so if the code request fails with an IOException, the caller gets the original url and the exception is dropped. The result is identical to the one for a signed-out user, so neither the caller nor the log can tell the two apart. I put a doOnError before onErrorReturnItem. The order matters, because after onErrorReturnItem there is no error left to observe.

doOnError only observes, so the same IOException still reaches onErrorReturnItem and the method still returns the input. Even if the logging itself threw, RxJava would pass a composite error downstream, and onErrorReturnItem would turn that into url as well. So the diagnostics can't break the fallback in this method.

openExternalLink does log, but only with the fixed text "Couldn't log the user in, redirecting without logging in" and the exception. I keep that text as the start of the message, so a search for it still finds the entries, and append the link's host and the web server's host. The second host is useful because a build pointed at another server should be recognisable from the entry alone. The error callback still starts the activity with the untouched uri right after logging.

Both methods should report in the same form, so I use one private helper, logLoginFailure, which takes the outcome, the link and the error. It also avoids a small trap: inside the withContext block, a bare this is the CoroutineScope, not the FinnAuth instance, so passing this to NmpLog.e there would name the wrong source. In a member function, this is the FinnAuth instance whichever method calls it.

I log hosts rather than whole links on purpose. A link's path and query can carry anything the caller put there, and the host is enough to see which site was affected. The one-time code, the state and finnUserId stay out of the message text for the same reason. The exception is handed over as it is, as openExternalLink already does, so whatever its own message contains is outside my control. I also decide against adding the version code: it comes from versionCodeProvider, which runs inside the map step, and if that provider were the thing that failed, calling it again in the error callback could throw before the fallback activity starts.

The configuration mistakes are harder to spot because nothing fails. In getWebSessionURL, webServerHost is null when the webServer setting has no host, and the comment there says that a missing host on either side gives false. Take a webServer of "localhost/", where the scheme is forgotten: Uri.parse finds no host, the domain check is false for every link, and a signed-in user is always passed through without a login. Under the present lines the log stays empty. Under the new lines each such call logs that webServer has no host, with the offending value attached.

I make that report only when isLoggedIn is true. A signed-out user gets the plain link whatever the setting is, so an entry there would be noise. I also don't report a signed-in user's link to a foreign host, or a link that has no host itself. Those are ordinary pass-throughs, and logging them at error level would bury the entries that matter.

The other mistake shows where the login URL is assembled. The setting is joined to "auth/app-login?code=$code&state=$state" with no separator, and the existing comment admits that this works only when webServer ends with a slash. With localhost as the host, no trailing slash and a code of "abc", the result contains "localhostauth/app-login?code=abc", which points at a host that doesn't exist. The Single succeeds, so neither error handler runs. The new lines report the missing slash and then build exactly the same string.

Inserting the slash would be tempting, but it changes the URL that callers receive, and the aim here is to make the problem visible, not to alter the result. I read webServer into a local once, so the check and the concatenation use the same value. The check sits inside map, which means it runs only when a code has arrived; if the code request fails, that failure is reported instead.

For these two reports there is no exception to pass along. The only NmpLog call I can rely on is e with a message and a throwable, so logWebServerProblem creates an IllegalStateException that holds the setting and is never thrown. It also brings a stack trace that leads back to the check. I accept one entry per affected link rather than a report-once flag: the flag would add mutable state, and it could hide a second problem if the setting changes while the app runs.

Tests should pin the results as well as the entries. With a failing code source, getAuthenticatedUrl returns its input and logs once, with the link's host in the message and its query absent. A webServer without a host produces an entry for a signed-in user and none for a signed-out one, and the link comes back unchanged both times. A webServer without a trailing slash gives the same URL as before plus one entry, and with the slash there is no entry. Capturing NmpLog output probably needs a static mock or a test sink, which still has to be checked.

@@ -3,7 +3,9 @@
  * user and passes other links through unchanged. getWebSessionURL makes that choice, and
  * getAppLoginWebUrl builds the login URL from a fetched code. openExternalLink opens the result in
  * a browser intent and falls back to the raw link on error. getAuthenticatedUrl waits for the
- * result on the IO dispatcher and returns the input on failure.
+ * result on the IO dispatcher and returns the input on failure. Both log a failed login through
+ * logLoginFailure. A webServer setting that rules out a working login raises no error by itself,
+ * so logWebServerProblem reports it.
  */
 package no.fenrivex.android.auth
 
@@ -49,7 +51,7 @@
                         ActivityUtils.safeStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     },
                     { error ->
-                        NmpLog.e(this, "Couldn't log the user in, redirecting without logging in", error)
+                        logLoginFailure("redirecting without logging in", link, error)
                         ActivityUtils.safeStartActivity(context, Intent(Intent.ACTION_VIEW, uri))
                     }
                 )
@@ -57,8 +59,12 @@
 
         override suspend fun getAuthenticatedUrl(url: String): String = withContext(Dispatchers.IO) {
             // blockingGet holds the thread until the Single finishes, hence the IO dispatcher; any
-            // error from the Single yields the original url.
-            getWebSessionURL(url, spidInfo.finnUserId, spidInfo.isLoggedIn).onErrorReturnItem(url).blockingGet()
+            // error from the Single is logged and yields the original url. The logging has to come
+            // before onErrorReturnItem, which leaves no error to observe.
+            getWebSessionURL(url, spidInfo.finnUserId, spidInfo.isLoggedIn)
+                .doOnError { error -> logLoginFailure("returning the url without a login", url, error) }
+                .onErrorReturnItem(url)
+                .blockingGet()
         }
 
         @CheckResult
@@ -68,6 +74,12 @@
             isLoggedIn: Boolean
         ): Single<String> {
             val webServerHost = Uri.parse(AppEnvironment.webServer).host?.stripLeadingWww()
+            // Without this report a signed-in user would lose the login on every link with nothing
+            // in the log. Signed-out users get the plain link either way.
+            if (isLoggedIn && webServerHost == null) {
+                logWebServerProblem("it has no host, so every link is passed on without a login")
+            }
+
             // Matches the base host exactly or as a dot-prefixed subdomain, ignoring case. With
             // base finn.no, m.finn.no matches and notfinn.no does not; a missing host on either
             // side gives false.
@@ -80,6 +92,40 @@
             } else {
                 Single.just(url)
             }
+        }
+
+        /**
+         * Logs that no login URL could be made for [link]. [outcome] tells what happens to the link
+         * instead.
+         *
+         * Only the hosts go into the message, since the rest of a link may hold user data.
+         */
+        private fun logLoginFailure(
+            outcome: String,
+            link: String,
+            error: Throwable
+        ) {
+            val linkHost = Uri.parse(link).host
+            val webServerHost = Uri.parse(AppEnvironment.webServer).host
+            NmpLog.e(
+                this,
+                "Couldn't log the user in, $outcome (link host: $linkHost, web server host: $webServerHost)",
+                error
+            )
+        }
+
+        /**
+         * Logs a webServer setting that rules out a working login.
+         *
+         * Nothing has failed at this point, so the exception is never thrown. It only carries the
+         * setting and a stack trace into the log.
+         */
+        private fun logWebServerProblem(problem: String) {
+            NmpLog.e(
+                this,
+                "The webServer setting prevents app login: $problem",
+                IllegalStateException("webServer is \"${AppEnvironment.webServer}\"")
+            )
         }
 
         @CheckResult
@@ -106,8 +152,13 @@
                 // URL_SAFE uses - and _ in place of + and /, and NO_WRAP drops line breaks, so the
                 // state fits in a query string.
                 val state = Base64.encodeToString(stateMessage.toString().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+                val webServer = AppEnvironment.webServer
                 // Appended with no separator, so the path forms correctly only when webServer ends
-                // with a slash.
-                AppEnvironment.webServer + "auth/app-login?code=$code&state=$state"
+                // with a slash. The URL is still returned as it is, and the report explains why it
+                // doesn't open.
+                if (!webServer.endsWith("/")) {
+                    logWebServerProblem("it has no trailing slash, so the login path runs into it")
+                }
+                webServer + "auth/app-login?code=$code&state=$state"
             }
     }
